The in-game menu test restarts the game only once. Nothing checks that a game started from the title after a restart can itself be restarted, even though restart resets the boards and re-enters script 18. The test should restart twice, then start again and quit, checking each restart on its own. Reusing the current wait as is would let the second restart pass without anything having happened.

Today the test starts the game from the title and resumes once. It then opens the menu, presses Down and Fire to pick Restart, and waits for RESTARTED to read 18 with state 2 and an active menu. After that it checks that MAP is 0 and that the config record is 6 bytes long. It then picks Start again and quits. The restart path runs once, from the first game only. A second restart begins from boards that were themselves created by a restart, and script 18 is entered a second time. That is the case where a half-reset state would surface, and nothing covers it.

Copying the existing steps for a second restart would not prove anything. Script 18 sets var 213 to 18, and the title and Start path never clear it. So after the first restart RESTARTED stays 18 right through the next game. The wait on RESTARTED 18, state 2 would then succeed as soon as the menu opens, because the in-game menu is also state 2 with menuActive. MAP is different. The script sets it to 1 on the map, it stays 1 while the menu is open, and it only reads 0 once fresh boards replace the old ones. So I first wait for MAP 0 with state 2 and only then for RESTARTED 18. That way each restart has to replace the boards before the checks pass.

I move the whole sequence into a static helper next to pause(). It takes a label that prefixes every message, so a failure says which restart broke. The helper does pause, Down, Fire, then the MAP-0 wait, the RESTARTED wait, the existing MAP assertion and the config-length assertion. None of the existing checks is loosened. The first call replaces the current inline steps unchanged in effect, and the added MAP wait only makes them stricter. Between the two calls the test presses Fire on the title, and pause() then waits for MAP 1 and state 6 as it already does. After the second restart the existing tail stays as it is: Start, keep the MIDlet, pause, Up to wrap to Quit, Fire, and expect the context and gameThread to be gone.

Take the second restart as an example. Before the menu opens, MAP is 1 and RESTARTED is 18. With the old wait alone, the call would return at once while the menu is still open. MAP would then still be 1, so the assertEquals on MAP would fail for the wrong reason, or race with the restart. With the new helper, the first wait blocks until MAP is 0 and state 2, which means the title has opened on fresh boards. RESTARTED then reads 18 again because script 18 set it. The config record is still expected to be 6 bytes; it probably already exists from the first restart, so that check is weaker the second time but still holds.

An edge case is that MAP 0 with state 2 is only reached after the boards are replaced. The title menu at boot also has MAP 0, but that wait is never reached then, because the helper starts with pause(), which requires MAP 1 first. The quit step after two restarts also checks that tearing down the MIDlet still works after repeated board resets.

@@ -65,6 +65,23 @@
         assertEquals("over the map", 6, GameHarness.get("coveredState"));
     }
 
+    /**
+     * Opens the in-game menu, picks Restart and waits for script 18 to bring the title back.
+     * RESTARTED keeps 18 from an earlier restart, so MAP going to 0 is awaited first to be sure
+     * the boards really were replaced this time.
+     */
+    static void restart(String what) throws Exception {
+        pause();
+        // Down moves from Resume to Restart, item 1.
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        await(what + ": the old boards go", MAP, 0, 2);
+        await(what + ": Restart runs script 18 on fresh boards", RESTARTED, 18, 2);
+        // MAP reads 0 after the restart, unlike before.
+        assertEquals(what + ": the map flag went with the old boards", 0, Ui.var(MAP));
+        assertEquals(what + ": config saved on the way", 6, GameHarness.record("config").length);
+    }
+
     @Test
     public void inGameMenuResumesRestartsAndQuits() throws Exception {
         await("title menu", 200, 0, 2);
@@ -77,14 +94,11 @@
         GameHarness.frames(GameCanvas.class, 300);
         assertEquals("the map script goes on", 1, Ui.var(MAP));
 
-        pause();
-        // Down moves from Resume to Restart, item 1.
-        GameHarness.press(GameHarness.DOWN);
+        restart("first restart");
+
+        // Picks Start on the title again and restarts once more from the new game.
         GameHarness.press(GameHarness.FIRE);
-        await("Restart runs script 18 on fresh boards", RESTARTED, 18, 2);
-        // MAP reads 0 after the restart, unlike before.
-        assertEquals("the map flag went with the old boards", 0, Ui.var(MAP));
-        assertEquals("config saved on the way", 6, GameHarness.record("config").length);
+        restart("second restart");
 
         // Picks Start on the title again, so pause() finds the player back on the map.
         GameHarness.press(GameHarness.FIRE);
